Today the class bean accepts any name, package, version and source code and gives no way to tell whether they make a usable class definition. A name with a space or a reserved word, a package like "com..util", a version like "v1", or code that declares a different package or type goes through unnoticed until something later tries to compile or load it. We want the bean to report, on request, every problem with its definition in readable messages, and leave the bean unchanged. The check must not alter how the bean is stored, mapped, merged or compared.

The bean holds a class definition in four plain strings: name, packageName, version and code. Each setter stores its argument as given. Equality, hash code, map conversion, merging and population all go through BeanProperties. Nothing here looks at whether the strings fit together. A bean whose name is "my class" and whose code declares "class Other" in package "x.y" can be built, merged and turned into a map without complaint.

That matters because the whole point of this bean is to carry source that will probably be compiled and loaded under the given package and name. A mismatch between the fields and the code, or a name the compiler would reject, is a fault in the data, and only this bean has all four values together. It is the natural place for one check that covers them all. Callers should not each re-implement it.

I want one public method that returns a list of messages, one per problem, with an empty list meaning the definition is sound. A list is better than a boolean because the caller needs to know what to fix. It is also better than throwing, because a caller showing an editor wants every problem at once, not just the first. The method reads fields only and never writes them.

Naming needs care. BeanProperties probably finds properties by introspecting getters and setters. That is how it can do getMap, merge and populate with nothing but the bean as an argument. A method named getValidationErrors or isValid could then show up as a property in the map or in equality, which would change stored output. So I call the public method validate(). The per-field checks and helpers are private and static where they can be, so they cannot turn into properties. The new constants are static final, so they are not instance state and should not be picked up as properties either. Whether BeanProperties skips static fields still has to be checked, but getter-based introspection would ignore them anyway.

For the name, I report a missing or blank name as "Class name is required". A non-blank name that is not a legal Java identifier gets its own message. Identifier legality is tested with Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. I also reject a fixed set of reserved words, including the literals true, false and null. I do not trim the name first. " Helper" with a leading space is exactly the kind of value I want flagged, because the class would not be found under that name.

The package name is optional, since null or empty means the default package. A non-empty value is split on dots with a limit of -1, so empty segments from "a..b" or a trailing dot survive the split and fail the identifier test. The first bad segment produces one message for the whole package name rather than one per segment. That keeps the list readable.

The version is also optional, with null or empty meaning it is absent. When present it must match digits separated by dots, anchored over the whole string through matches(). So "1", "1.0" and "2.10.3" pass, and "v1", "1." and "1.0-beta" fail. Rejecting a suffix like "-beta" is strict, but the field is a bare String with no documented format. Dot-separated numbers are the safe, sortable form. Loosening the rule later is easier than tightening it.

The code check does the most work. Blank code is reported as required, and then I stop, because nothing else can be read from it. Otherwise I look for a package declaration at the start of a line, allowing leading whitespace. A commented-out "// package x;" is therefore not taken as a declaration. I compare it with the package name, treating an absent declaration and an empty or null package name alike as the default package. The message names both sides, using "(default)" where there is none.

Then, only when the name itself passed the identifier test, I look for class, interface or enum followed by whitespace and the quoted name. I skip this when the name failed, because the name has already been reported and a second complaint about the same field would only be noise. The name goes through Pattern.quote so that a "$" in a legal identifier is taken literally. The end of the name is guarded by a negative lookahead for word characters and "$" rather than by \b. A word boundary after a trailing "$" would not match before a space or brace, and a lookahead also stops "Helper" from matching "Helpers".

This is a textual check, not a parse. A declaration inside a comment or string would satisfy it, and record types are not recognised. I accept that. The goal is to catch obvious mismatches cheaply without bringing in a compiler. The real compiler remains the final judge, and the method's comment describes what is checked rather than claiming the code compiles.

I am leaving several things alone. getLastModifiedTimestamp keeps returning null, and the global flag is not checked, because there is no rule in this code about what a global class must satisfy. The setters keep accepting anything, so populate and merge can still load incomplete beans, which they probably need to do while a definition is being built up. The header comment says the other methods only store or return fields apart from getLastModifiedTimestamp. That is no longer true once validation exists, so I reword it to mention validation reading the fields.

Two examples. Take name "Helper", packageName "org.example.util", version "1.2" and code starting with "package org.example.util;" and containing "public class Helper {". Today nothing checks these values. Under the new method the identifier tests pass on all three segments and on the name, "1.2" matches, the declared package equals the package name, and the type is found, so validate() returns an empty list. Now take name "Helper", packageName "util", version "v1" and code "public class Helpers {}". Today that bean is equally silent. The new method returns three messages in order. The first is the version message, because "v1" does not match. The second says the code declares package (default) but the package name is 'util'. The third says the code does not declare a type named 'Helper', because the lookahead rejects the "s".

Tests should cover several cases. A fully consistent bean must give an empty list. Reserved words such as "class" and names with spaces must give the identifier message, and "com..util" and "com.util." as packages must give the package message. A null package with code that has no package line must pass. An empty version must pass and "1." must fail. A name ending in "$" must be found when declared. "Helper" against "class Helpers" must fail, and blank code must give only the required message. Tests should also assert that calling validate() does not change getMap() output, to pin down that no property was added. Message order should follow name, package, version, code, since callers may show them as a list.

@@ -1,16 +1,24 @@
 /*
  * Holds a class definition, with name, package, version, source code and a global flag, plus
  * record and audit fields. Equality, hash code, map conversion, merging and population are all
- * delegated to BeanProperties with this bean as one argument. The other methods store or return a
- * field unchanged, apart from getLastModifiedTimestamp.
+ * delegated to BeanProperties with this bean as one argument. validate reads the name, package,
+ * version and code and reports problems without changing them. The other methods store or return
+ * a field unchanged, apart from getLastModifiedTimestamp.
  */
 package com.platform.beans;
 
 import com.platform.api.PlatformException;
 import com.platform.api.PlatformInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassBean implements PlatformInterface {
     private String name;
@@ -25,6 +33,20 @@
     private String recordId;
     private Boolean isGlobalClass;
 
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+            "null"));
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    private static final Pattern PACKAGE_DECLARATION = Pattern.compile(
+            "^\\s*package\\s+([\\w.$]+)\\s*;", Pattern.MULTILINE);
+
     /**
      * Equality is whatever BeanProperties.equals decides for this bean and o; no field is compared
      * in this class.
@@ -50,6 +72,14 @@
 
     }
 
+    private void checkName(List<String> errors) {
+        if (isBlank(name)) {
+            errors.add("Class name is required");
+        } else if (!isIdentifier(name)) {
+            errors.add("Class name '" + name + "' is not a valid Java identifier");
+        }
+    }
+
     @Override
     public Map getMap() throws Exception, PlatformException {
         return BeanProperties.getMap(this);
@@ -59,6 +89,19 @@
         return packageName;
     }
 
+    private void checkPackageName(List<String> errors) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        String[] segments = packageName.split("\\.", -1);
+        for (String segment : segments) {
+            if (!isIdentifier(segment)) {
+                errors.add("Package name '" + packageName + "' is not a valid Java package name");
+                return;
+            }
+        }
+    }
+
     @Override
     public void merge(Object mergeObject) throws Exception, PlatformException {
         BeanProperties.merge(this, mergeObject);
@@ -74,10 +117,43 @@
 
     }
 
+    private void checkVersion(List<String> errors) {
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            errors.add("Version '" + version + "' must be dot-separated numbers such as 1.0.2");
+        }
+    }
+
     public String getCode() {
         return code;
     }
 
+    private void checkCode(List<String> errors) {
+        if (isBlank(code)) {
+            errors.add("Source code is required");
+            return;
+        }
+        Matcher packageMatcher = PACKAGE_DECLARATION.matcher(code);
+        String declaredPackage = packageMatcher.find() ? packageMatcher.group(1) : null;
+        String expectedPackage = (packageName == null || packageName.length() == 0) ? null : packageName;
+        boolean samePackage = declaredPackage == null
+                ? expectedPackage == null
+                : declaredPackage.equals(expectedPackage);
+        if (!samePackage) {
+            errors.add("Source code declares package " + describePackage(declaredPackage)
+                    + " but the package name is " + describePackage(expectedPackage));
+        }
+        if (!isBlank(name) && isIdentifier(name)) {
+            Pattern declaration = Pattern.compile(
+                    "\\b(class|interface|enum)\\s+" + Pattern.quote(name) + "(?![\\w$])");
+            if (!declaration.matcher(code).find()) {
+                errors.add("Source code does not declare a type named '" + name + "'");
+            }
+        }
+    }
+
     /**
      * createdId, dateCreated, dateModified, modifiedId and objectId have getters only here, so
      * they stay null unless populate or merge fills them.
@@ -131,6 +207,22 @@
     }
 
     /**
+     * Checks the definition and returns one message per problem found, in the order name,
+     * package, version, code. An empty list means the name is a legal identifier, the package
+     * name (if set) is a legal dotted name, the version (if set) is dot-separated numbers, and the
+     * code declares the same package and a class, interface or enum with the class name. The code
+     * check is textual, not a compile. The bean is not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkName(errors);
+        checkPackageName(errors);
+        checkVersion(errors);
+        checkCode(errors);
+        return errors;
+    }
+
+    /**
      * Returns null whatever the bean holds; dateModified is a separate Date field and is not read
      * here.
      */
@@ -161,4 +253,27 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isIdentifier(String value) {
+        if (value == null || value.length() == 0 || RESERVED_WORDS.contains(value)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describePackage(String value) {
+        return value == null ? "(default)" : "'" + value + "'";
+    }
+
 }
